The Cosa's texture name is synced to clients and drives which texture the model loads, but it cannot be changed through the entity itself, and it is not kept when the world is saved. Any texture variant set at runtime silently reverts to the default after a reload or chunk unload. I want a supported way to change the texture. A chosen texture should survive saving and loading. Older saves without a stored texture, and blank texture names, should still end up on the default, so the model never asks for a file with no name.

Right now the entity registers two synced strings in m_8097_. ANIMATION starts as "undefined" and TEXTURE starts as the literal "the_cosa". The class exposes getTexture, and the model builds its texture path from it as "textures/entities/" + entity.getTexture() + ".png". For the animation string there is a matching setAnimation. For the texture there is nothing. Anything that wants a different look has to reach into f_19804_ directly with the TEXTURE key.

The bigger gap is persistence. The class overrides no save or load hook. The synced data registered here is a live value that is rebuilt from defaults every time the entity is constructed. The parent classes probably only store their own fields, not this key. So if a Cosa is switched to, say, "the_cosa_burnt", the next load constructs it again, m_8097_ writes "the_cosa" back, and nothing restores the variant. Under the present lines that entity comes back as "the_cosa". With the change it comes back as "the_cosa_burnt".

I want the texture to behave like normal entity state. That means a setter next to the getter, plus writing the value into the entity's additional save data and reading it back. I'll override m_7380_ and m_7378_, call super first in both so the parent's data is untouched, and store the name under a "Texture" key. I declare both overrides public. The parent's versions are probably public already, and widening is legal in any case, so this compiles either way.

Loading has two edge cases. Worlds saved before this change have no "Texture" entry, so the reader first checks with m_128441_ and only applies a value when the key exists. A missing key leaves the default from m_8097_ in place. The second case is a blank or otherwise odd stored value. The setter handles it. A null or blank name falls back to the default, because an empty name would make the model ask for "textures/entities/.png", which can never exist. So setTexture("") and setTexture(null) both leave getTexture returning "the_cosa", and setTexture("the_cosa_burnt") returns that name unchanged.

The default literal now appears in three places: the synced default, the blank fallback, and the m_8097_ comment's promise. So I pull it into a public DEFAULT_TEXTURE constant and use it in m_8097_. The stored key becomes a private TEXTURE_TAG constant, so writing and reading cannot drift apart. The value stays "the_cosa". Any entity that never gets a texture set looks exactly as it does today, and getTexture still returns the same string for it.

I considered persisting the animation too, and decided against it. ANIMATION is read by the animation factory, reset to "undefined", and then handed over to animationprocedure. animationprocedure itself is a one-shot value that procedurePredicate clears to "empty" once the play finishes. Restoring a half-played attack after a reload would be wrong, not helpful. The texture is different, because it is lasting appearance state, so only the texture goes into saved data.

I also considered validating names against a fixed list of textures. But this class has no such list, and the model just concatenates whatever name it gets. A list would tie the entity to asset files it has no way to see. Guarding only against blank names keeps the setter permissive, which matches how setAnimation accepts any string.

Ordering matters for the load path. m_8097_ runs while the entity is being built, before any saved data is read, so the TEXTURE slot already exists when m_7378_ calls setTexture. Writing through m_135381_ marks the value dirty, so the loaded texture should reach clients through the normal synced-data path, the same way setAnimation already relies on it. The existing callers keep working unchanged. TheSilenceModEntities still calls init and createAttributes, the model still calls getTexture, and the animation factory still uses getSyncedAnimation and setAnimation.

Some comments have to follow the code. The class header says the two strings are "later read through small accessors". It now also needs to say they are written through them and that the texture is kept in saved data. The m_8097_ comment says getTexture yields "the_cosa" until the synced value is changed. That is still true, but it should name the two ways the value now changes: setTexture, or a texture loaded from a save. The new constant gets a short comment saying it is both the starting texture and the blank fallback.

A test should pin down four things. First, an entity with setTexture("the_cosa_burnt") that is written with m_7380_ and read into a fresh entity with m_7378_ reports "the_cosa_burnt". Second, reading a compound without the "Texture" key leaves "the_cosa". Third, a stored empty string also ends up as "the_cosa". Fourth, setTexture(null) does not throw and yields the default.

@@ -2,13 +2,15 @@
  * Defines a ground-spawning monster animated through GeckoLib, whose one-shot animations are
  * driven by the public animationprocedure string. When the entity's data is set up, two synced
  * strings, an animation name and a texture name, are registered with defaults and are later read
- * through small accessors. The single animation controller polls procedurePredicate, which plays
+ * and written through small accessors; the texture name is also kept in the entity's saved data.
+ * The single animation controller polls procedurePredicate, which plays
  * the named animation until it finishes and then clears the field back to "empty". The static init
  * and createAttributes hooks build type-level settings and are meant to be called by registration
  * code.
  */
 package sshh.ebalia.thesilence.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +41,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheCosaEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheCosaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used until another one is set, and the one a null or blank name falls back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "the_cosa";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The literal "empty" is the idle value: the predicate stops on it and writes it back after
@@ -60,17 +67,27 @@
 
 	/**
 	 * The parent runs first so its own entries exist before these two; getTexture then yields
-	 * "the_cosa" until the synced value is changed.
+	 * "the_cosa" until setTexture is called or a saved texture is loaded.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "the_cosa");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name the model resolves; a null or blank name falls back to the default
+	 * so the model never looks up a texture file without a name.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	/**
@@ -82,6 +99,25 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Stores the current texture name so that a changed texture survives saving and reloading.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Saves written before the texture was stored have no entry; those keep the default.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
